The splash screen always makes the user wait. A user who has agreed waits for the welcome-picture request to come back, and a new user waits for the countdown. Back is swallowed, so there is no way to move on sooner. A tap on the splash picture should skip the wait and open the page that would have come next: the main page after agreeing, the agreement page otherwise. The late countdown tick or the late welcome response must not open that page a second time. A welcome picture that arrives after the skip should still be remembered for the next start.

Today `initView` chooses between two waits. When the agree flag is set, it shows the bundled drawable if nothing is cached under `sp_image` and fires the welcome-picture request. The user moves on only when `SplashResponseHandler` calls back into `onWelcomePicResponse` or `showCachedImageAndEnter`. When the flag is not set, `timer.schedule(countdownTask, 200, 1000)` starts a countdown with `secondsLeft` at 3, and `SplashHandler` eventually calls `goToNextPage`. `onKeyDown` returns true for back, and `handleClick` is empty, so nothing the user does can shorten either wait. On a slow network the first branch has no bound beyond whatever timeout the HTTP helper uses.

The obvious hook is `handleClick`, which is already there and empty. I route clicks on `splashImage` to it with a plain `View.OnClickListener` set right after `findViewById`. I do not rely on whatever click wiring the base class may or may not do. The handler reacts only to `R.id.im_splash`, so other views that might reach it are unaffected.

The real work is making navigation happen once. After a tap, three late callers can still arrive. A countdown tick may already be queued on `SplashHandler`. A welcome response may come back and reach `onWelcomePicResponse`. A failed request probably ends in `showCachedImageAndEnter`. Each of them starts an activity today, so without a guard the user would get a second MainActivity or agreement page stacked on top. I add one `leaving` field, false at start. Every path that navigates checks it first and sets it before starting the next activity, so the first path wins. All of these callbacks probably run on the main thread: the Handler, the response handler of the async client, and the click itself. A plain boolean is therefore enough.

The tap cancels `timer` so no further ticks are scheduled, then delegates to `goToNextPage`. That method already picks MainActivity or the agreement page from the agree flag, so the skip obeys the same rule as the countdown without duplicating it. `goToNextPage` itself does not finish the activity. Its comment says so, and that behaviour stays for the handler's call. The skip, however, calls `finish()` itself. Once the timer is cancelled nothing else would ever close the splash, and with back consumed a user returning to it would be stuck. Cancelling a Timer that was never scheduled, in the agreed branch, is harmless.

In `onWelcomePicResponse` I keep caching the URL even after a skip, because the next start should still profit from the freshly fetched picture. Only displaying it, showing the server-error toast and navigating are suppressed once `leaving` is set. A toast built on the application context would otherwise pop up over the main page for a request the user no longer cares about. The comment claiming that every outcome moves the user on to MainActivity becomes false, so I reword it to name the skip. `showCachedImageAndEnter` returns at once when leaving, since it only displays and navigates.

Take an agreed user with an empty cache on a slow link. Now the drawable stays until the response. If the response is code 200 with data "x", "x" is cached, displayed, and MainActivity opens. With the new lines, a tap opens MainActivity and finishes the splash immediately. The later response still stores "x" under `sp_image`, but it neither displays it nor opens MainActivity again. A code other than 200 arriving after the skip shows no toast.

Take a new user instead. The first tick comes at 200 ms and the next at 1200 ms. A tap at 500 ms cancels the timer, opens the agreement page and finishes the splash. A message already posted to the handler then reaches `goToNextPage`, sees `leaving` and returns without starting anything.

A test should pin down the following: a tap opens exactly one next page in both branches. A welcome response after the tap writes `sp_image` but starts no activity. `goToNextPage` called after the tap is a no-op. Without any tap, the existing flows still navigate exactly as before.

@@ -31,6 +31,9 @@
 
     ImageView splashImage;
     int secondsLeft =3;
+    // Set once the splash has moved on, so a late timer tick or a late welcome response does not
+    // open the next page a second time.
+    boolean leaving = false;
     Timer timer = new Timer();
     private TimerTask countdownTask = new SplashCountdownTask(this);
 
@@ -43,6 +46,13 @@
     public void initView() {
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView)findViewById(R.id.im_splash);
+        // A tap on the picture skips the wait in both branches below.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
         boolean agree = PrefsUtils.getBoolean(getApplicationContext(), "agree");
         if(agree){
             // An empty cached value means no welcome image was saved yet, so the bundled drawable
@@ -82,7 +92,12 @@
      */
     static void goToNextPage(SplashActivity activity) {
         // Opens MainActivity only when the agree flag is set, and the agreement page otherwise.
-        // Unlike the other helpers, it does not finish this activity.
+        // Unlike the other helpers, it does not finish this activity. It does nothing once the
+        // splash has already moved on, for example after a tap.
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         if (PrefsUtils.getBoolean(activity, "agree")) {
             activity.startActivity(new Intent(activity, MainActivity.class));
             return;
@@ -94,6 +109,10 @@
      * 显示缓存的欢迎图后进入首页
      */
     static void showCachedImageAndEnter(SplashActivity activity) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         String image = PrefsUtils.getString(activity.getApplicationContext(), "sp_image", "");
         if (image != null) {
             ImageLoader.getInstance().displayImage(image, activity.splashImage, ImageOptions.getSplashOptions());
@@ -113,22 +132,43 @@
                 // as it is.
                 String imageUrl = object.optString("data");
                 PrefsUtils.putString(activity.getApplicationContext(), "sp_image", imageUrl);
-                ImageLoader.getInstance().displayImage(imageUrl, activity.splashImage, ImageOptions.getSplashOptions());
-            } else {
+                // The URL is cached even after a skip, so the next start can show it.
+                if (!activity.leaving) {
+                    ImageLoader.getInstance().displayImage(imageUrl, activity.splashImage, ImageOptions.getSplashOptions());
+                }
+            } else if (!activity.leaving) {
                 ToastUtils.showServerErrorToast(activity.getApplicationContext());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached after a success, an error code or a JSONException, so any of these moves the
-        // user on to MainActivity.
+        // user on to MainActivity, unless the user has already skipped the splash.
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
 
     @Override
     public void handleClick(View v) {
+        if (v.getId() == R.id.im_splash) {
+            skipSplash();
+        }
+    }
 
-
+    /**
+     * 点击启动图跳过等待，直接进入下一页
+     */
+    void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        // No further countdown ticks; a tick already queued is ignored by goToNextPage.
+        timer.cancel();
+        goToNextPage(this);
+        finish();
     }
 }
